When playback fails partway through, the overlay puts its play icon over whatever the video surface is left showing, because the cover stays hidden. Also, anything a listener does to the control while handling the error, such as resetting it, is overwritten straight afterwards. After a failure the cover should be back, and the listener's response should stand, so a failed list item looks right and takes the next tap correctly.

The STATE_ERROR branch of onPlayStateChanged does three things today: it calls onError on the listener if there is one, applies the STATUS_THREE2FOUR_SUCCESS look, and stores that same value in status. Two things go wrong. The branch never touches coverView, although the playing branch just below sets it to GONE, and the comment there says only STATE_COMPLETED or reset() bring it back. And the listener runs first, so the two assignments that follow overwrite whatever it did to this controller.

For the cover, I take the sequence STATE_PLAYING, then STATE_ERROR. Under the present lines the cover goes to GONE and stays there, and the look for STATUS_THREE2FOUR_SUCCESS is drawn over a surface that probably holds a frozen frame or nothing. With the new lines the same sequence ends with the cover VISIBLE under that look. If the error arrives before playback has ever begun, the cover has not been hidden by the playing branch, so making it visible is harmless. A later successful attempt reports STATE_PLAYING, which hides it again, so nothing more is needed for recovery.

For the ordering, I take a listener whose onError ends up calling reset(), which probably happens when a list releases the failed player. reset() should leave the controller idle, but today control then returns to the branch and status becomes STATUS_THREE2FOUR_SUCCESS. The next tap would then probably be treated as a resume of an existing session instead of a first start; the tap handling is worth checking for that. With the listener called last, status is STATUS_THREE2FOUR_SUCCESS when onError begins and whatever the listener leaves when it ends, so a reset survives. The same goes for a listener that retries at once: if the player reports a new state synchronously, that state is no longer painted over.

I considered keeping onError first and checking afterwards whether status had changed, but a listener could legitimately leave the same value in place, and the check would only work around an ordering that has no benefit I can find. Putting the cover into setControlStatus is also tempting, but STATUS_THREE2FOUR_SUCCESS is described as the look after a pause too, and a paused video should keep its frame visible. Restoring the cover in the error branch alone keeps pause out of it.

Listeners will notice one difference: by the time onError runs, the overlay has already changed, where before it had not. Code that only records the failure or shows a message is unaffected. The comments on the interface, on onPlayStateChanged and in the playing branch describe the old behaviour or leave the new guarantee out, so they have to follow. A test should send STATE_PLAYING then STATE_ERROR and expect a visible cover, send STATE_ERROR with a listener that resets the controller and expect the idle status to remain, and send STATE_ERROR with no listener set and expect the play icon.

@@ -54,7 +54,8 @@
 
     /**
      * onStart fires on each tap that starts or restarts playback, and onError fires when the
-     * player reports STATE_ERROR.
+     * player reports STATE_ERROR, once the controller has taken its error look and status. A reset
+     * made from inside onError therefore stays in effect.
      */
     public interface ControlListener{
         void onStart();
@@ -120,21 +121,27 @@
 
     /**
      * Only the error, playing, paused, buffering and completed states change anything. Other values
-     * leave both the views and status as they were. STATE_ERROR reports onError before showing the
-     * play icon.
+     * leave both the views and status as they were. STATE_ERROR brings back the cover and the play
+     * icon and sets the status before it reports onError, so the listener finds the controller
+     * settled and has the last word on it.
      */
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case CommunityVideoPlayerView.STATE_ERROR:
+                // Playback can fail midway, when the cover is already hidden, so it is shown again
+                // as it is on completion.
+                coverView.setVisibility(VISIBLE);
+                setControlStatus(STATUS_THREE2FOUR_SUCCESS);
+                status=STATUS_THREE2FOUR_SUCCESS;
+                // The listener comes last: it may reset this controller or start playback again,
+                // and the lines above would overwrite the look and status that result.
                 if(controlListener!=null) controlListener.onError();
-                setControlStatus(STATUS_THREE2FOUR_SUCCESS);
-                status=STATUS_THREE2FOUR_SUCCESS;
                 break;
             case CommunityVideoPlayerView.STATE_PLAYING:
             case CommunityVideoPlayerView.STATE_BUFFERING_PLAYING:
-                // The cover is hidden so the video shows through; only STATE_COMPLETED or reset()
-                // make it visible again.
+                // The cover is hidden so the video shows through; only STATE_ERROR,
+                // STATE_COMPLETED or reset() make it visible again.
                 coverView.setVisibility(GONE);
                 setControlStatus(STATUS_FOUR2THREE);
                 status=STATUS_FOUR2THREE;
